Tools on a document page have a position and a size, but there is no way to ask which tool lies at a given point. Anyone handling a tap has to redo the edge arithmetic, and small tools such as checkmarks are easy to miss. We want to look up the tool at a point on a page, with an optional tolerance for near misses. A direct hit should beat a near miss, the nearest tool should win among near misses, and the later tool in the list should win a tie. Stored data must stay unchanged.

LocalTool stores its rectangle as plain integers: x and y for the position, width and height for the size. Nothing in the class interprets them together. The comments on x and y only call them the absolute position of the tool, so they do not say which way the size extends from that position. The companion object is empty and exists so that extension functions can be declared on it. A caller that has a tap position therefore gets four numbers and has to decide alone where the tool ends.

That decision is easy to get slightly wrong. For a tool at x = 10 with width = 10, one caller may count 20 as inside and another may stop at 19. With two tools side by side, the first reading makes both claim the shared edge. I want the rule written once, beside the fields it concerns, with the far edge exclusive so that touching tools never both contain the same point. The comments on x and y should then state that width and height extend towards larger values. That is the usual meaning of such fields and probably what the drawing code assumes, but it should be checked there.

The central piece is a private distanceTo, which measures how far a point is outside the tool on each axis and returns the larger of the two values, or 0 when the point is inside. I prefer this to a pair of range checks because the same number answers two questions: whether the point is close enough, and which of several close tools is nearest. A range widened by the tolerance answers only the first. Taking the larger axis rather than a Euclidean distance keeps everything in Int and makes the tolerance a plain margin around the rectangle.

On top of that, covers answers the question for one tool: the page must match and the distance must not exceed the tolerance, which is 0 by default. The list lookup, findAt, belongs in the companion, since it concerns many tools and no particular one. It keeps the tools that pass covers and takes the one with the smallest distance. A direct hit has distance 0, so it beats every near miss without a separate pass. Going through the list in reverse makes the later tool win a tie, which suits a caller that passes tools in drawing order. I considered using created for ties, but a timestamp need not match what is drawn on top.

Take two tools on page 1, both with y = 10, width = 10 and height = 10, the first at x = 10 and the second at x = 30. Today a tap at (21, 15) has no answer from this class. With the new lookup and no tolerance, the result is null, because the first tool ends at 19. With a tolerance of 12, both tools qualify: the first is 2 away and the second is 9 away, so the first is returned. Simply taking the last tool within the margin would have picked the second, which is clearly not the one the user aimed at.

A tool with zero width or height has no interior, so it is at distance 1 or more from every point and can only be found with a tolerance. A negative tolerance makes no sense, so covers rejects it with require. The lookup relies on that check, which means an empty list simply returns null whatever the tolerance is. Coordinates near the limits of Int could overflow, but page positions do not come near them. A radio group is found as one tool, and choosing a button inside it stays with the caller.

Compatibility is straightforward. The additions are functions, not constructor properties, so the serializer has nothing new to read or write, and no serial name changes. The companion remains a companion, so extension functions declared on it still resolve. Comparisons against LocalTool.LocalToolType.STAMP elsewhere are unaffected too. The comment that calls the companion empty would become false, so it has to be reworded.

Tests should pin the edges first: 10 and 19 are inside a tool at x = 10 with width = 10, while 9 and 20 are outside, and the same holds vertically. They should then cover a matching point on the wrong page, a direct hit against a near miss that comes later in the list, the nearest of two near misses, and two overlapping tools where the later one is returned. A zero-sized tool and a negative tolerance each deserve one case. A check that the encoded form of a tool is the same as before would guard the stored data.

@@ -26,10 +26,10 @@
     val height: Int, // Height of the tool.
 
     @SerialName("x")
-    val x: Int, // Absolute horizontal position of the tool
+    val x: Int, // Absolute horizontal position of the tool; its width extends towards larger x.
 
     @SerialName("y")
-    val y: Int, // Absolute vertical position of the tool
+    val y: Int, // Absolute vertical position of the tool; its height extends towards larger y.
 
     @SerialName("created")
     val created: Long, // Timestamp of when the tool was created.
@@ -70,6 +70,22 @@
     @SerialName("radio_buttons")
     val radioButtons: List<RadioButton> = emptyList(), // Radio buttons of a radio group.
 ) {
+    // Returns true if the point lies on this tool, or is at most the given tolerance away from it.
+    // The point and the tolerance use the same units as the position and size of the tool. The far
+    // edges are exclusive: a tool at x = 10 with width = 10 covers 10 to 19.
+    fun covers(pageNumber: Int, pointX: Int, pointY: Int, tolerance: Int = 0): Boolean {
+        require(tolerance >= 0) { "tolerance must not be negative: $tolerance" }
+        return this.pageNumber == pageNumber && distanceTo(pointX, pointY) <= tolerance
+    }
+
+    // Returns how far the point is outside this tool, measured on the axis where it is further
+    // off, or 0 if the point is inside. The page is not considered.
+    private fun distanceTo(pointX: Int, pointY: Int): Int {
+        val distanceX = maxOf(x - pointX, pointX - (x + width - 1), 0)
+        val distanceY = maxOf(y - pointY, pointY - (y + height - 1), 0)
+        return maxOf(distanceX, distanceY)
+    }
+
     // Each constant is read and written by its lowercase @SerialName, so reordering or renaming
     // constants keeps stored values readable, but changing a serial name does not.
     @Serializable
@@ -97,7 +113,23 @@
         ATTACHMENT
     }
 
-    // Empty companion object; it gives the class a named companion that extension functions can be
-    // declared on.
-    companion object
+    // Holds the lookup over several tools; it also gives the class a named companion that extension
+    // functions can be declared on.
+    companion object {
+
+        // Returns the tool at the given point of the page, or null if there is none within the
+        // tolerance. A tool that contains the point wins over one that is only near it, and the
+        // nearest one wins otherwise. If several are equally near, the last one in the list is
+        // returned, so pass the tools in drawing order to get the one on top.
+        fun findAt(
+            tools: List<LocalTool>,
+            pageNumber: Int,
+            pointX: Int,
+            pointY: Int,
+            tolerance: Int = 0,
+        ): LocalTool? =
+            tools.asReversed()
+                .filter { it.covers(pageNumber, pointX, pointY, tolerance) }
+                .minByOrNull { it.distanceTo(pointX, pointY) }
+    }
 }
